A DispatchPredicate is built from an operand and a bare int kind, and nothing says which number means which test. The constructor accepts any int. A number outside 0 to 24 falls into the switch's default branch and silently becomes the "argument filter lacks a bit of the stored filter" check. The mistake then surfaces later, as a ClassCastException or a wrong answer. Each kind should have a readable name that callers can use. The existing numbers must keep their meaning, and an unknown kind should be refused with a clear message when the predicate is built.

Today the class stores a public final int `kind` and a public final `operand`. All of the behaviour sits in one switch inside `test`, with case labels 0 through 23 and a `default` branch. That `default` branch is doing two jobs. It is the real implementation of the last kind, which negates `((BloomFilter) obj).contains((BloomFilter) this.operand)`. It is also the landing place for every int that no case names. The constructor copies `i` into `kind` without looking at it, so nothing stops a caller from passing 25, -1 or 240.

Here is what that means for a caller who gets the number wrong. Take `new DispatchPredicate(somePattern, 61)`, where the caller meant kind 16, and call `test("abc")`. The switch reaches `default`, casts the String argument to `BloomFilter`, and throws ClassCastException. The stack trace points into the Bloom filter line and not at the construction site. The quieter case is worse. Take `new DispatchPredicate(storedFilter, 25)` with a BloomFilter argument. It behaves exactly like kind 24 and returns a plausible boolean, so the typo may never be noticed.

The other half of the problem is readability. Every call site has to write a magic number. The only guide to what those numbers do is the comments inside `test`, and they cover only some kinds. Kinds 1, 2 and 3 share the same cast to `DispatchLambda` and the same unboxing. A reader cannot tell from a bare 2 at a call site that it is interchangeable with 1 and 3.

I want to give every kind a public static final int constant whose value is exactly the number it has today. I want to use those constants as the case labels. I also want the constructor to reject anything outside the named range. Because the constants are compile-time ints initialised from literals, they are legal switch labels. Callers that pass plain numbers keep working unchanged, since the values do not move. The comment above the constants says the values are fixed for that reason. Callers that pass the plain number probably exist elsewhere in the program, so renumbering or replacing the int with an enum is off the table. An enum would be the tidier design. But it would change the constructor's signature and the type of the public `kind` field, and anything reading that field would break.

For the names, I describe what the kind does to the operand and the argument, not where the operand type comes from. `KIND_NOT_IN_SET` says that kind 4 accepts only elements absent from the wrapped set. `KIND_KEY_NAME_REJECTED` says that kind 15 negates the filter's predicate. `KIND_MERGE_INTO_SHARED`, `KIND_COLLECT_COPIES` and `KIND_MERGE_INTO_FILTER` mark the three kinds that mutate their operand, which the header comment already points out for 21 to 23. `KIND_LACKS_FILTER_BITS` names the former default. Kinds 1 to 3 become `KIND_DISPATCH_LAMBDA`, `_2` and `_3`, with a comment saying they behave the same. I do not want to invent distinctions the code does not draw.

The constructor check is `i < KIND_MULTI_ACTION || i > KIND_LACKS_FILTER_BITS`, which means the range 0 to 24 inclusive. Failures throw IllegalArgumentException with the offending number in the message. I put the check before `this.kind = i`. Since the constructor throws before returning, a rejected object is never observable anyway. I do not check the operand's type in the constructor. The header comment explicitly documents ClassCastException on mismatched pairs, and many kinds cast the argument as well as the operand. A type check would be a separate behavioural change with its own risks, and kind validation alone fixes the silent fall-through.

In the switch, the last kind gets its own `case KIND_LACKS_FILTER_BITS:` with the same body and the same comment. `default` then becomes an IllegalStateException naming `this.kind`. Once the constructor validates, that branch cannot be reached through normal construction. Java still needs the switch to end every path with a return or a throw. A throw is more honest than quietly reusing the Bloom filter check, and it still catches a kind changed by reflection.

Walking the two examples through the new lines: `new DispatchPredicate(somePattern, 61)` now throws IllegalArgumentException with "Unknown DispatchPredicate kind: 61" at the call that made the mistake. No `test` call is needed to expose it. `new DispatchPredicate(storedFilter, 25)` likewise throws at construction, instead of quietly acting as kind 24. Meanwhile `new DispatchPredicate(storedFilter, 24)` is accepted, and `test(argFilter)` still returns `!argFilter.contains(storedFilter)`, just as the old default did.

The boundaries are the edge cases worth thinking about. Zero and 24 must both be accepted, and -1 and 25 both rejected. Kind 0 is compared through `KIND_MULTI_ACTION` so the lower bound reads as a name and not a literal. The existing comments inside the cases talk about "Kinds 0 to 3, 7, 17 and 18" and "Kinds 21 to 23". Those numbers are still the values of the named constants, so those comments stay true and I leave them alone. The unboxing NullPointerException, the Bloom filter accumulation and every other per-kind behaviour are untouched, because only the labels change and the bodies do not.

One behaviour does change visibly, and the task asks for it. Any caller that today builds a predicate with an out-of-range kind gets an exception from the constructor instead of the kind 24 behaviour. A caller doing that deliberately would be relying on an accident. I still mention it in the task so nobody is surprised. The in-range API is source- and binary-compatible: the constructor signature, both public fields and `test` stay the same.

A test should pin down a few things. Constructing with -1 and with 25 throws IllegalArgumentException, and the message contains the number. Constructing with each constant from `KIND_MULTI_ACTION` to `KIND_LACKS_FILTER_BITS` succeeds. Each constant equals its historical number, for example `KIND_PATTERN_MATCH == 16` and `KIND_LACKS_FILTER_BITS == 24`, so a future reordering fails loudly. For kind 24, a stored filter with bits the argument lacks should give true, and an argument containing all the stored bits should give false. That confirms the former default body survived its move into a named case. A spot check of kind 16 with the pattern "a+" should still accept "aaa" and reject "aab", which shows the labels were swapped without disturbing the bodies.

Nothing outside this class needs to change for the fix to take effect. Call sites can switch from numbers to the constants whenever someone touches them. Until then they compile and behave exactly as before, as long as their numbers are in range.

@@ -44,7 +44,42 @@
     public final int kind;
     public final Object operand;
 
+    // Kind numbers accepted by the constructor. Each name says how test treats the operand and
+    // the argument. The values are fixed, since callers may pass the plain numbers.
+    public static final int KIND_MULTI_ACTION = 0;
+    // Kinds 1 to 3 all invoke a stored DispatchLambda and behave the same.
+    public static final int KIND_DISPATCH_LAMBDA = 1;
+    public static final int KIND_DISPATCH_LAMBDA_2 = 2;
+    public static final int KIND_DISPATCH_LAMBDA_3 = 3;
+    public static final int KIND_NOT_IN_SET = 4;
+    public static final int KIND_FAILABLE = 5;
+    public static final int KIND_PARAMETERS_ASSIGNABLE = 6;
+    public static final int KIND_AUTH_LAMBDA = 7;
+    public static final int KIND_IN_COLLECTION_BAG = 8;
+    public static final int KIND_IN_SORTED_BAG = 9;
+    public static final int KIND_IN_ARRAY = 10;
+    public static final int KIND_LEGACY_FAILABLE = 11;
+    public static final int KIND_THREAD_GROUP = 12;
+    public static final int KIND_THREAD = 13;
+    public static final int KIND_STACK_FRAME = 14;
+    public static final int KIND_KEY_NAME_REJECTED = 15;
+    public static final int KIND_PATTERN_MATCH = 16;
+    public static final int KIND_LIST_BUILDER = 17;
+    public static final int KIND_LAMBDA_DISPATCHER = 18;
+    public static final int KIND_SAME_ATTRIBUTE_KEY = 19;
+    public static final int KIND_SAME_EXTENDED_KEY = 20;
+    // Kinds 21 to 23 change their operand on every call to test.
+    public static final int KIND_MERGE_INTO_SHARED = 21;
+    public static final int KIND_COLLECT_COPIES = 22;
+    public static final int KIND_MERGE_INTO_FILTER = 23;
+    public static final int KIND_LACKS_FILTER_BITS = 24;
+
     public DispatchPredicate(Object obj, int i) {
+        // Numbers outside the named kinds are refused here, so a wrong kind fails at construction
+        // rather than being treated as the last kind.
+        if (i < KIND_MULTI_ACTION || i > KIND_LACKS_FILTER_BITS) {
+            throw new IllegalArgumentException("Unknown DispatchPredicate kind: " + i);
+        }
         this.kind = i;
         this.operand = obj;
     }
@@ -53,23 +88,23 @@
     public final boolean test(Object obj) {
         boolean matched = false;
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_ACTION:
                 // Kinds 0 to 3, 7, 17 and 18 unbox the Boolean that the stored function returns,
                 // so a null result throws NullPointerException.
                 return (Boolean) ((MultiActionFunction) this.operand).invoke(obj);
-            case 1:
+            case KIND_DISPATCH_LAMBDA:
                 return (Boolean) ((DispatchLambda) this.operand).invoke(obj);
-            case 2:
+            case KIND_DISPATCH_LAMBDA_2:
                 return (Boolean) ((DispatchLambda) this.operand).invoke(obj);
-            case 3:
+            case KIND_DISPATCH_LAMBDA_3:
                 return (Boolean) ((DispatchLambda) this.operand).invoke(obj);
-            case 4:
+            case KIND_NOT_IN_SET:
                 // True only when the element is absent from the set that the ListOrderedSet wraps,
                 // so elements already in the set are rejected.
                 return !((ListOrderedSet) this.operand).decorated().contains(obj);
-            case 5:
+            case KIND_FAILABLE:
                 return Failable.test((FailablePredicate) this.operand, obj);
-            case 6:
+            case KIND_PARAMETERS_ASSIGNABLE:
                 Class[] parameterTypes = (Class[]) this.operand;
                 Method method = (Method) obj;
                 Comparator comparator = MethodUtils.a;
@@ -77,27 +112,27 @@
                 // the same position. The two arrays must be the same length, and the final true
                 // allows autoboxing, so int matches Integer.
                 return ClassUtils.isAssignable(parameterTypes, method.getParameterTypes(), true);
-            case 7:
+            case KIND_AUTH_LAMBDA:
                 return (Boolean) ((app.auth.coroutines.DispatchLambda) this.operand).invoke(obj);
-            case 8:
+            case KIND_IN_COLLECTION_BAG:
                 return ((CollectionBag) this.operand).contains(obj);
-            case 9:
+            case KIND_IN_SORTED_BAG:
                 return ((CollectionSortedBag) this.operand).contains(obj);
-            case 10:
+            case KIND_IN_ARRAY:
                 return ArrayUtils.contains((Object[]) this.operand, obj);
-            case 11:
+            case KIND_LEGACY_FAILABLE:
                 return Functions.test((Functions.FailablePredicate) this.operand, obj);
-            case 12:
+            case KIND_THREAD_GROUP:
                 return ((ThreadUtils.ThreadGroupPredicate) this.operand).test((ThreadGroup) obj);
-            case 13:
+            case KIND_THREAD:
                 return ((ThreadUtils.ThreadPredicate) this.operand).test((Thread) obj);
-            case 14:
+            case KIND_STACK_FRAME:
                 return LogFunctionsKt.matchesFrame((StackFrameFormatter) this.operand, obj);
-            case 15:
+            case KIND_KEY_NAME_REJECTED:
                 // The result is negated, so this kind accepts exactly the keys whose names the
                 // filter's predicate rejects.
                 return !((AttributeKeyFilter) this.operand).predicate.test(((AttributeKey) obj).getKey());
-            case 16:
+            case KIND_PATTERN_MATCH:
                 Pattern pattern = (Pattern) this.operand;
                 String str = (String) obj;
                 // A null string returns false before the matcher is reached. matches needs the
@@ -106,21 +141,21 @@
                     matched = true;
                 }
                 return matched;
-            case 17:
+            case KIND_LIST_BUILDER:
                 return (Boolean) ((ListBuilderLambda) this.operand).invoke(obj);
-            case 18:
+            case KIND_LAMBDA_DISPATCHER:
                 return (Boolean) ((LambdaDispatcher) this.operand).invoke(obj);
-            case 19:
+            case KIND_SAME_ATTRIBUTE_KEY:
                 AttributeKey attributeKey = (AttributeKey) this.operand;
                 AttributeKey attributeKey2 = (AttributeKey) obj;
                 // A match needs both the name and the type to agree, so a string key and a long
                 // key that are both named "id" do not match.
                 return attributeKey.getKey().equals(attributeKey2.getKey()) && attributeKey.getType().equals(attributeKey2.getType());
-            case 20:
+            case KIND_SAME_EXTENDED_KEY:
                 ExtendedAttributeKey extendedAttributeKey = (ExtendedAttributeKey) this.operand;
                 ExtendedAttributeKey extendedAttributeKey2 = (ExtendedAttributeKey) obj;
                 return extendedAttributeKey.getKey().equals(extendedAttributeKey2.getKey()) && extendedAttributeKey.getType().equals(extendedAttributeKey2.getType());
-            case 21:
+            case KIND_MERGE_INTO_SHARED:
                 AtomicReference atomicReference = (AtomicReference) this.operand;
                 BloomFilter bloomFilter = (BloomFilter) obj;
                 // The shared reference starts empty. The first filter supplies the shape for a new
@@ -130,15 +165,18 @@
                     atomicReference.set(new SimpleBloomFilter(bloomFilter.getShape()));
                 }
                 return ((BloomFilter) atomicReference.get()).merge(bloomFilter);
-            case 22:
+            case KIND_COLLECT_COPIES:
                 // Stores a copy, so later changes to the passed filter do not reach the list. The
                 // result is that of ArrayList.add, which is true.
                 return ((ArrayList) this.operand).add(((BloomFilter) obj).copy());
-            case 23:
+            case KIND_MERGE_INTO_FILTER:
                 return ((SimpleBloomFilter) this.operand).merge((BloomFilter) obj);
-            default:
+            case KIND_LACKS_FILTER_BITS:
                 // True when the argument filter lacks at least one bit of the stored filter.
                 return !((BloomFilter) obj).contains((BloomFilter) this.operand);
+            default:
+                // The constructor admits only the named kinds, so this is not reached.
+                throw new IllegalStateException("Unknown DispatchPredicate kind: " + this.kind);
         }
     }
 }
